When the runner goes wrong, it gives almost nothing to go on. If the manifest has no launcher activity, or the splash finishes without opening a screen by class name, the run dies with a bare NullPointerException. If the screen shows no text, the output simply stops after "which shows:". If the PNG cannot be encoded, the run still prints "Wrote …" over a useless file.

Each of these cases should produce a plain message saying what happened. The output should also show which intents were followed and how large the written image is, so that a failed run can be understood from its console output alone.

The runner takes the launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, so a broken manifest surfaces as a NullPointerException inside `run()`. Nothing in that failure says the manifest is at fault.

The same happens after the splash. `nextStarted()` probably yields null when nothing was started. It may also yield an implicit intent with no component, for example a view action. In both cases `next.getComponent()` throws the same anonymous NPE, and the one question the person running this has, "what did the splash actually do?", goes unanswered.

I want explicit checks at those two points that throw `IllegalStateException` with a sentence naming the cause. For the second check, the message also includes whatever intent was started, via `Intent.toString()`. That way an implicit intent shows its action instead of vanishing.

On a successful run I also want the followed intents printed. I'll add a small private `describe(Intent)` helper that gives the component in short form, the action if there is one, and the extras' keys. Extras matter here because the splash usually passes state to the next screen. I print only the keys, not the values, to keep the output short and avoid dumping payloads.

A helper is better than printing `intent.toString()` directly. The platform string is noisy and omits the extras' names unless the bundle is expanded. A small `describe` also keeps both call sites consistent. It is only called after the component has been checked non-null, so it can use `flattenToShortString()` safely.

`printTexts` currently returns nothing. When the screen has no visible text, for example because it is still loading or everything is an image, the output ends at "which shows:" with nothing after it, which looks like a crash. I'll make `printTexts` return the number of texts it printed and count its children recursively. A zero result from the root then prints "  (no visible text)".

The method stays private, so changing its return type affects nothing outside the class. A view that is not shown still contributes 0, as before, and the printed lines themselves do not change.

`Bitmap.compress` returns a boolean, and its result is ignored today. If encoding fails, the stream stays empty and the runner still prints "Wrote …". I'll throw an `IOException` naming the file when compress returns false, which needs a new `java.io.IOException` import. `run()` already declares `throws Exception`, so no signature changes. The success line becomes "Wrote <path> (<n> bytes)", using `png.length()` after the stream is closed. A zero or implausibly small size is then visible at a glance. `describe` needs `android.os.Bundle` imported as well.

Two examples show the difference. Suppose a manifest has no MAIN/LAUNCHER activity. Today the run stops at the first `getComponent()` call with an NPE. Afterwards it fails with "The manifest of <package> declares no launcher activity, so there is nothing to start".

Now suppose a splash whose next intent targets a class with one extra named "token". Today the output reads "Started Splash…" and then "The splash opened …". Afterwards a "  from …" line follows the start line, naming the launch component and its MAIN action. A "The splash asked for <component> extras=[token]" line then appears before the screen is opened.

There is nothing to pin down with an automated test. This class is excluded from the test run and is meant to be started by hand. A manual check is enough: run it once normally, confirming the existing lines still appear in the same order with the new ones interleaved. Then run it against a manifest without a launcher to see the new message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -29,15 +31,25 @@
     @Test
     public void run() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity, so there is nothing to start");
+        }
         Activity splash = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         System.out.println("Started " + splash.getClass().getSimpleName());
+        System.out.println("  from " + describe(launch));
         waitFor(splash::isFinishing);
 
         Intent next = nextStarted();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " finished without starting an activity by class; it started " + next);
+        }
+        System.out.println("The splash asked for " + describe(next));
         Activity screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         System.out.println("The splash opened " + screen.getClass().getSimpleName() + ", which shows:");
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        if (printTexts(root) == 0) System.out.println("  (no visible text)");
 
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -46,19 +58,32 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
+        System.out.println("Wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
+    private static int printTexts(View view) {
+        if (!view.isShown()) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
         }
+        return printed;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().flattenToShortString());
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) text.append(" extras=").append(extras.keySet());
+        return text.toString();
     }
 }
